Reading a saved R view spec leaves no trace when something is off. If two aliases are stored for the same report, one is dropped silently. If the script part is missing, the read fails with a bare index error that names no view. Whoever has to work out why a view lost an alias or will not open has nothing to go on. We want the log to say which view and resource was being read, what looked wrong, and, at a detailed level, what was read. Results and exceptions must stay as they are, and script text must never reach the log.

The read path turns stored XML into a new RPTTheRViewSpec and says nothing while doing so. An RPTException is wrapped in RPTCannotConvertViewSpecException and passed on, and anything else simply escapes. In neither case do these lines add the view name or the resource path, although both are held as locals inside the try. That information is lost exactly when somebody needs it.

There are two quieter spots as well. parseAliases puts each Alias child into a HashMap and ignores what put returns, so a second child with the same reportName replaces the first without comment. The script line indexes straight into the Script children with [0], so a spec without that element fails on an array access, and a spec with two of them uses the first and never mentions the other.

Take a spec for a view named Revenue, read with resourceName set to reports/revenue.xml, that holds two Alias children for "Q1 Sales": first alias Q1Sales, then alias Sales. Today the map ends up with "Q1 Sales" mapped to Sales, and the name Q1Sales is gone. An R script that still refers to Q1Sales probably breaks later, far from the cause. With the new lines the map is identical, but a warning says that report Q1 Sales has more than one alias in R view "Revenue" from reports/revenue.xml and that Q1Sales is replaced by Sales.

Now take the same view with no Script element. Assuming the lookup returns an empty array, the present code throws ArrayIndexOutOfBoundsException at [0], and the RPTException catch does not see it. Afterwards the same exception still reaches the caller, but two warnings precede it: one saying that one Script element was expected and 0 were found, and one saying that the view could not be read, with the exception beside it. The first explains the second, so I accept having both.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own; that still has to be checked, but a private static logger is easy to swap. Nothing changes for RPTTheRViewInstaller, which creates the converter with its no-argument constructor and registers it with RPTViewSystem.

To name the view in a catch block, viewName and resourceName have to be declared before the try. I also fetch the resource name as the first step inside it. In its present position, a failure while unwrapping the XML or extracting the view name would leave both values unknown, and those are the failures where the path helps most. The order only matters to a caller if the parameters are unusable and the XML is bad too; such parameters already fail on good XML, so no sensible call is affected.

I considered making the reader more forgiving, for instance supplying an empty script when the element is absent or rejecting duplicate aliases. Either would change what callers get, and silently opening a view without its script could lead to it being saved that way. This work is about seeing the problem, so the later alias still wins and the missing script still fails.

For unchecked failures I add a second catch for RuntimeException that records and rethrows the same object. It must not wrap it, because that would change the exception type callers receive. Placing it after the RPTException catch keeps the existing wrapping in force. It also covers a missing ReportAliases part: if getDocumentPart gives null there, the loop fails with a NullPointerException, and the log now at least says for which view. The failure records carry the exception's own description rather than its stack trace, since the exception travels on to the caller and would otherwise probably be printed in full twice.

The alias warning needs a little care. put returns null when there was no earlier entry, and an exact repeat of the same pair loses nothing, so I warn only when a non-null earlier alias differs from the new one. An Alias child lacking either attribute presumably yields null from getAttributeStringValue; I report that as incomplete and still store it, as happens now. parseAliases receives the two names for its messages in place of the conversion parameters, which its body does not use.

For successful reads I add one record at FINE with the alias count, script length, dynamic sources flag, refresh period and initialize action id. The last three fall back to false, 0 and null when the attribute is absent, so seeing the value actually in force is useful when a view does not refresh as expected. Only the length of the script is recorded: R code can contain connection details or business data, and it has no place in a log file. The level check avoids building the record when nobody wants it, and a null script counts as length 0 so that turning on detail cannot cause a failure.

Names go in as message parameters rather than being joined into the pattern, so a view name containing braces or an apostrophe cannot upset the formatting. A small helper builds the description of the view for every record, with wording for a name or path that is not known yet, which keeps the messages consistent and easy to search.

A test should attach a handler to the logger and pin down four things: conflicting aliases give one warning and the later alias in the map; an exact repeat gives none; a spec without a Script element still throws the same exception type, preceded by a warning with the view name; and a clean spec gives no warnings. It should also check that no record at any level contains the script text.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPTTheRViewXmlSpecConverter extends RPTXmlAbstractViewSpecConverter<RPTTheRViewSpec> {
 
@@ -42,6 +44,8 @@
     private static final String AUTO_REFRESH_PERIOD_ATTRIBUTE = "autoRefreshPeriodMillis";
 
     private static final String INITIALIZE_ACTION_ATTRIBUTE = "initializeActionId";
+
+    private static final Logger LOGGER = Logger.getLogger(RPTTheRViewXmlSpecConverter.class.getName());
 
     @Override
     public Class<RPTTheRViewSpec> getViewSpecClass() {
@@ -113,16 +117,19 @@
 
     @Override
     public RPTTheRViewSpec convertStringToViewSpec(XMLData contentsToConvert, IRPTViewSpecConversionParameters cnvtParameters) throws RPTCannotConvertViewSpecException {
+        // Declared outside the try so that a failure record can say which view was being read.
+        String resourceName = null;
+        String viewName = null;
         try {
+            // The resource path comes from the caller's parameters; the writer above never stores
+            // it in the XML. It is fetched first so that even an early failure can name it.
+            resourceName = (String) cnvtParameters.getParameterValue("resourceName");
             final XMLData rawSpecPart = unwrapSpecData(contentsToConvert);
 
-            final String viewName = extractViewName(rawSpecPart);
+            viewName = extractViewName(rawSpecPart);
             final IRPTMenuConfigProvider menuConfigProvider = RPTVXmlUtilityFunctions.createMenuConfigFromXml(rawSpecPart);
-            // The resource path comes from the caller's parameters; the writer above never stores
-            // it in the XML.
-            final String resourceName = (String) cnvtParameters.getParameterValue("resourceName");
             final IRPTReportReference[] reportReferences = loadReportReferenceList(rawSpecPart, cnvtParameters);
-            final Map<String, String> aliases = parseAliases(rawSpecPart, cnvtParameters);
+            final Map<String, String> aliases = parseAliases(rawSpecPart, viewName, resourceName);
 
             // Every setting goes into a new spec. The header settings object created by the
             // constructor is filled in place by load.
@@ -134,7 +141,16 @@
             viewSpec.setSourceReportReferences(reportReferences);
             viewSpec.setSourceReportAliases(aliases);
             // The script is taken from the first CDATA section of the first Script child.
-            viewSpec.setScript(rawSpecPart.getChildrenByTagName(SCRIPT_ELEMENT)[0].getCDATAElement(0));
+            final XMLData[] scriptElements = rawSpecPart.getChildrenByTagName(SCRIPT_ELEMENT);
+            if (scriptElements.length != 1) {
+                LOGGER.log(Level.WARNING, "Expected one Script element in {0} but found {1}",
+                        new Object[] { describeView(viewName, resourceName), scriptElements.length });
+            }
+            final String script = scriptElements[0].getCDATAElement(0);
+            if (script == null) {
+                LOGGER.log(Level.WARNING, "The Script element gave no script text in {0}", describeView(viewName, resourceName));
+            }
+            viewSpec.setScript(script);
             viewSpec.setAutoRefreshPeriodMillis(rawSpecPart.getAttributeLongValue(AUTO_REFRESH_PERIOD_ATTRIBUTE, 0L));
             viewSpec.setViewCloseMode(extractViewCloseMode(rawSpecPart));
             viewSpec.setHiddenByDefault(extractHideByDefaultFlag(rawSpecPart));
@@ -143,11 +159,35 @@
             viewSpec.setConfigurableActionsSpec(RPTVXmlUtilityFunctions.createConfigurableActionsFromXml(rawSpecPart));
             viewSpec.setSourcesDynamic(rawSpecPart.getAttributeBooleanValue(DYNAMIC_SOURCES_ATTRIBUTE, false));
             viewSpec.setInitializeActionId(rawSpecPart.getAttributeStringValue(INITIALIZE_ACTION_ATTRIBUTE, null));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the length of the script is logged, never its text.
+                LOGGER.log(Level.FINE, "Read {0}: aliases={1}, scriptLength={2}, dynamicSources={3}, autoRefreshPeriodMillis={4}, initializeActionId={5}",
+                        new Object[] { describeView(viewName, resourceName), aliases.size(), script == null ? 0 : script.length(),
+                                viewSpec.usesDynamicSources(), viewSpec.getAutoRefreshPeriodMillis(), viewSpec.getInitializeActionId() });
+            }
             return viewSpec;
         }
         catch (RPTException ex_) {
+            logReadFailure(viewName, resourceName, ex_);
             throw new RPTCannotConvertViewSpecException(ex_);
         }
+        catch (RuntimeException ex_) {
+            // Malformed specs can also fail unchecked; callers still get the same exception.
+            logReadFailure(viewName, resourceName, ex_);
+            throw ex_;
+        }
+    }
+
+    private static void logReadFailure(String viewName, String resourceName, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not read {0}: {1}", new Object[] { describeView(viewName, resourceName), cause });
+    }
+
+    /**
+     * Names the view in log records. Either argument may be null if it is not known yet.
+     */
+    private static String describeView(String viewName, String resourceName) {
+        return "R view " + (viewName == null ? "with unknown name" : "\"" + viewName + "\"")
+                + " from " + (resourceName == null ? "unknown resource" : resourceName);
     }
 
     private static XMLData unwrapSpecData(XMLData contentsToConvert) throws RPTConfigurationException {
@@ -157,13 +197,24 @@
 
     /**
      * Reads each Alias child of the ReportAliases part into a new map. If two children share a
-     * reportName, the later one wins, because put overwrites.
-     */
-    private static Map<String, String> parseAliases(XMLData contentsToConvert, IRPTViewSpecConversionParameters cnvtParameters) {
+     * reportName, the later one wins, because put overwrites; a warning names the alias that is
+     * lost. A child without a report name or alias is reported too, but still stored.
+     */
+    private static Map<String, String> parseAliases(XMLData contentsToConvert, String viewName, String resourceName) {
         final Map<String, String> aliases = new HashMap<String, String>();
         final XMLData aliasesXML = contentsToConvert.getDocumentPart(REPORT_ALIASES_ELEMENT);
         for (XMLData child : aliasesXML.getChildrenByTagName(ALIAS_ELEMENT)) {
-            aliases.put(child.getAttributeStringValue(REPORT_NAME_ATTRIBUTE), child.getAttributeStringValue(ALIAS_ATTRIBUTE));
+            final String reportName = child.getAttributeStringValue(REPORT_NAME_ATTRIBUTE);
+            final String alias = child.getAttributeStringValue(ALIAS_ATTRIBUTE);
+            if (reportName == null || alias == null) {
+                LOGGER.log(Level.WARNING, "Incomplete Alias element in {0}: reportName={1}, alias={2}",
+                        new Object[] { describeView(viewName, resourceName), reportName, alias });
+            }
+            final String replacedAlias = aliases.put(reportName, alias);
+            if (replacedAlias != null && !replacedAlias.equals(alias)) {
+                LOGGER.log(Level.WARNING, "Report {1} has more than one alias in {0}: {2} is replaced by {3}",
+                        new Object[] { describeView(viewName, resourceName), reportName, replacedAlias, alias });
+            }
         }
         return aliases;
     }
